Tapping Save on the analysis screen stores a result even when the name or age box is empty or holds only spaces. That leaves records and the saved profile without identity data. Save should refuse to proceed until both are filled in, say which one is missing, and store the values without surrounding blanks.

Today the save branch checks only that `analysisResult` is present. It then opens the "正在保存..." progress dialog and reads `nameInput` and `ageInput` exactly as typed. It writes those strings into the entity and into shared preferences under "FullName" and "age", builds and writes the PNG, and inserts into `UtilConstants.db`. Nothing stops an empty name or age. Padding such as " Li " is kept verbatim in the record, in the preferences and in the image text that `EcgBitmap` probably draws from the entity.

I want the check to run before any side effect, so it belongs directly after the existing null-result guard and before the progress dialog is shown. That way a rejected tap leaves no dialog to dismiss and touches no preference or file, the same as the null-result path does. The name and age are read there, trimmed, and tested for length zero. The later reads after the dialog then become redundant and go away, so the rest of the branch uses the already-trimmed locals. I keep the check to "non-empty". Parsing the age as a number would be a stricter rule than the entity's string `setAge` shows a need for, and it could reject inputs that users enter today.

Each missing field gets its own short toast, "请输入姓名" or "请输入年龄", and focus moves to that box so the user can type straight away. Name is checked first, so when both are empty only the name message appears. The comment on the null-result guard stays accurate, because the new checks also return before any dialog, preference or file work. No caller is affected. `FtpUploadThread` reads only `analysisActivity.fileName`, the institution bean and the activity it uses for `runOnUiThread`.

For example, with the name "  " and the age "35", the code today saves a record whose name is two spaces. With the new lines the tap shows "请输入姓名", focuses the name box and saves nothing. With the name " Li " and the age "35 ", the code today stores " Li " and "35 ". After the change it stores "Li" and "35" in both the entity and the preferences. A test should pin down both rejection messages, the fact that nothing reaches the database on rejection, and the trimmed values on success.

@@ -75,13 +75,28 @@
 				return;
 			}
 
+			// Name and age are both required; surrounding blanks are dropped so that
+			// whitespace alone does not count as an entry.
+			String nameString = this.analysisActivity.nameInput.getText()
+					.toString().trim();
+			String ageString = this.analysisActivity.ageInput.getText()
+					.toString().trim();
+			if (nameString.length() == 0) {
+				Toast.makeText(this.analysisActivity, "请输入姓名",
+						Toast.LENGTH_SHORT).show();
+				this.analysisActivity.nameInput.requestFocus();
+				return;
+			}
+			if (ageString.length() == 0) {
+				Toast.makeText(this.analysisActivity, "请输入年龄",
+						Toast.LENGTH_SHORT).show();
+				this.analysisActivity.ageInput.requestFocus();
+				return;
+			}
+
 			this.analysisActivity.progressDialog = ProgressDialog.show(
 					this.analysisActivity, "", "正在保存...");
 			this.analysisActivity.progressDialog.show();
-			String nameString = this.analysisActivity.nameInput.getText()
-					.toString();
-			String ageString = this.analysisActivity.ageInput.getText()
-					.toString();
 
 			this.analysisActivity.analysisResult.setAge(ageString);
 			this.analysisActivity.analysisResult.setName(nameString);
